The student answer view colours a student's answer red although it says the same as the correct answer, whenever the correct answer is stored with HTML markup or the two differ only in spacing. The correct answer is displayed as HTML, so a teacher can see two identical answers with one marked wrong. The colour should follow what the answers say once displayed, for both the answer below and the answer beside. Differences in wording or letter case must still show red, a missing answer must still count as wrong, and the student's answer text must appear unchanged.

The right answer and the student's answer are treated as two different kinds of text here. The right answer goes to EmailValidator.setTextHtml, so it is expected to carry markup. The student's answer goes to a plain setText, so it is shown literally. Yet the colour is decided by questionItem.rightAnswer.equals(questionItem.studentAnswer), which compares the raw stored markup with the plain text. The screen and the colour rule therefore disagree about what the right answer is.

Take a right answer stored as "<p>B</p>" and a student's answer of "B". Under the present lines equals returns false, so the text gets R.color.color_red, while the right answer most likely reads as a plain B on the same screen. The same happens with "is&nbsp;going" against "is going", or with a single trailing space in either value. The teacher sees a wrong mark that nothing on the screen explains.

The rule stands twice, once for yourAnswerBottom and once for yourAnswerRight, with the same condition and the same two colours. If I corrected only one, the mark would depend on where the answer happens to be placed. I would rather have a single method that colours and fills whichever TextView it is given, and a separate one that decides whether the answer is right. The visibility switches stay where they are, since they really do differ between the two layouts.

For the decision, I turn the right answer into its readable text with Html.fromHtml and then compare. The platform class does this properly, entities included, whereas a regular expression that cuts out tags would leave "&nbsp;" and "&amp;" behind. I considered reading the text back from the rightAnswer view after setTextHtml has filled it. That would tie the mark to a widget and to how that method sets its text, which I would have to check, so computing from the item is sturdier.

The student's answer must not go through the same HTML conversion. It is shown with setText, so any angle bracket in it is something the student wrote, and parsing it could swallow characters and produce a match that is not there. Only the right answer is parsed; the student's text is compared as it stands, apart from spacing.

Spacing needs care on both sides. Html.fromHtml puts line breaks after a paragraph, so "<p>B</p>" does not come back as a bare "B", and it turns "&nbsp;" into the non-breaking character, which trim leaves alone. I map that character to an ordinary space, trim the ends and reduce every run of whitespace to one space. Doing so on both values also covers a student who typed two spaces between words, because the HTML conversion already folds such runs in the right answer. With this, "<p>B</p>" and "B" both become "B", and the answer gets R.color.color_main_app.

Letter case is a different matter. The present comment says outright that right "A" against student "a" is shown in red, and in a language exercise capitals may well be part of what is being tested. I keep that: after the change "A" against "a" still fails the comparison and stays red. Relaxing it would be a decision about marking, not a repair of a mismatch between display and comparison.

Whatever matches today should go on matching. If both values hold exactly the same raw string, markup included, parsing only the right one would make them differ, so the plain equals check comes first and settles that case. Next comes the null check on the student's answer: equals already gives false for null today, and the new method returns false before it touches the text. The right answer cannot be null at that point, because it is replaced by an empty string just before. One small shift remains: an empty right answer against a student's answer of only spaces now counts as equal, but there is no visible text to colour.

The other screens that open StudentAnswerNorFragment need no change, since they still hand it the same arguments. Nothing new is written into the question item, and setText still receives the untouched studentAnswer. The comments do need attention: the one about the equals calls and the one promising an exact match would both become false, and the description at the top of the class should say what the colour now means.

A test should pin down the pairs by colour: "<p>B</p>" with "B" and "is&nbsp;going" with "is going" in the main colour, "A" with "a" and "<p>B</p>" with "C" in red, and a null student answer in red. The identical raw string on both sides belongs there too, since it guards the early check. Each pair is worth running for a type that shows the answer below and one that shows it beside, to confirm that both places follow one rule.

@@ -3,11 +3,13 @@
  * coloured by whether it matches, and the analysis text. onCreateViewImpl reads the QuestionItem
  * and picks a layout from the hasScroller flag, and onViewCreatedImpl fills that layout. Types 2
  * and 8 show both answers as images, types 3 and 4 show the student's answer below the correct
- * one, and other types show it beside.
+ * one, and other types show it beside. The colour depends on what the answers say once displayed,
+ * so markup in the correct answer and differences in spacing do not count as a mismatch.
  */
 package com.cyvorio.teacher.modules.students.hmkdetail;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -142,8 +144,8 @@
                 }
             }else {
                 // A null right answer is replaced by "" and written back to the item, so the
-                // equals calls below cannot fail on it. A null studentAnswer simply compares
-                // unequal and is shown in red.
+                // comparison in isStudentAnswerRight cannot fail on it. A null studentAnswer never
+                // matches and is shown in red.
                 questionItem.rightAnswer = questionItem.rightAnswer == null ? ""
                         : questionItem.rightAnswer;
                 EmailValidator.setTextHtml(rightAnswer,
@@ -155,33 +157,13 @@
                     yourRightTips.setVisibility(View.GONE);
                     yourAnswerBottom.setVisibility(View.VISIBLE);
                     yourAnswerBottomTIps.setVisibility(View.VISIBLE);
-                    // Exact, case-sensitive match: right "A" against student "a" is shown in red.
-                    if (questionItem.rightAnswer.equals(questionItem.studentAnswer)) {
-                        yourAnswerBottom
-                                .setTextColor(getResources()
-                                        .getColor(R.color.color_main_app));
-                    } else {
-                        yourAnswerBottom
-                                .setTextColor(getResources()
-                                        .getColor(R.color.color_red));
-                    }
-
-                    yourAnswerBottom.setText(questionItem.studentAnswer);
+                    showStudentAnswer(yourAnswerBottom);
                 } else {
                     yourAnswerRight.setVisibility(View.VISIBLE);
                     yourRightTips.setVisibility(View.VISIBLE);
                     yourAnswerBottom.setVisibility(View.GONE);
                     yourAnswerBottomTIps.setVisibility(View.GONE);
-                    if (questionItem.rightAnswer.equals(questionItem.studentAnswer)) {
-                        yourAnswerRight
-                                .setTextColor(getResources()
-                                        .getColor(R.color.color_main_app));
-                    } else {
-                        yourAnswerRight
-                                .setTextColor(getResources()
-                                        .getColor(R.color.color_red));
-                    }
-                    yourAnswerRight.setText(questionItem.studentAnswer);
+                    showStudentAnswer(yourAnswerRight);
                 }
             }
 
@@ -196,4 +178,34 @@
             EmailValidator.loadHtml(wv, questionItem.analyze);
         }
     }
+
+    // Fills the given view with the student's answer, in the main colour if it is right and in
+    // red if it is not.
+    private void showStudentAnswer(TextView answerView) {
+        int colorId = isStudentAnswerRight() ? R.color.color_main_app : R.color.color_red;
+        answerView.setTextColor(getResources().getColor(colorId));
+        answerView.setText(questionItem.studentAnswer);
+    }
+
+    // The right answer is shown as HTML and the student's answer as plain text, so only the right
+    // one is converted before comparing. Case still counts: right "A" against student "a" is
+    // wrong.
+    private boolean isStudentAnswerRight() {
+        String right = questionItem.rightAnswer;
+        String student = questionItem.studentAnswer;
+        if (right.equals(student)) {
+            return true;
+        }
+        if (student == null) {
+            return false;
+        }
+        String shownRight = Html.fromHtml(right).toString();
+        return collapseSpaces(shownRight).equals(collapseSpaces(student));
+    }
+
+    // Trims the text and turns every run of whitespace, non-breaking spaces included, into one
+    // space.
+    private static String collapseSpaces(String text) {
+        return text.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
